The row holder repeats itself when it restyles a row. The colour routine parses the same colour string once per text view, twelve times in a row, with twelve near-identical lines. The two delay methods each hand-write the same pair of visibility calls. Please collapse this repetition so the list of themed views and the delay pair each live in one place. Behaviour and the public methods should stay exactly as they are.

Today `changeColorOfText` takes a colour string and calls `Color.parseColor(color)` separately for each of the twelve text views: the six value views and their six labels. Every call returns the same int, so eleven of the parses are wasted work. The bigger problem is that the set of themed views exists only as twelve copy-pasted statements. Adding another field to the row means remembering to add a thirteenth line, and nothing makes a missing one obvious. `setTrainDelayVisible` and `setTrainDelayGone` have the same shape on a smaller scale. Each writes the same two `setVisibility` calls on `trainDelay` and `trainDelayText` and differs only in the constant passed.

For the colours, I parse the string once into an int. I gather the twelve `TextView` fields into a local array in the same order they are coloured now, and loop over it. Keeping the array local rather than in a field built in the constructor avoids any question of ordering against `ButterKnife.bind`. The fields are only non-null after that call, and the holder is recycled rather than rebuilt, so building a twelve-element array per theme call is cheap. For the delay pair, the two public methods stay as they are and delegate to one private method that takes the visibility constant. The adapter calls `setTrainDelayVisible` and `setTrainDelayGone` by name, so those names and their no-argument signatures must not change. Adding a public method with an int parameter instead would only widen the surface the adapter could misuse.

Behaviour is unchanged. `setThemeGrey` passes "#91000000". Today that string is parsed twelve times into 0x91000000, and each view gets that value. Afterwards it is parsed once into 0x91000000, and the same twelve views get it in the same order. `setThemeNormal` with "#FF000000" works the same way with 0xFF000000. Both theme methods still set the image resource after the colour call, and the colour routine still leaves the image alone. An unparseable string such as "dim" makes `Color.parseColor` throw IllegalArgumentException. Today that happens on the first statement, before any view changes. With the single parse at the top of the method it still throws before the loop touches a view. The doc comment over the method currently says the string is parsed once per view, twelve times in all, so it has to be rewritten to say it is parsed once. The remark about the exception still holds and stays.

The delay methods still set both views to VISIBLE or to GONE. The existing comment on `setTrainDelayGone` about GONE giving up space stays true, because the public method still chooses GONE.

A test worth having binds a holder to an inflated row. After `setThemeGrey` it should check that all twelve text views report text colour 0x91000000 and that `setThemeNormal` brings all twelve back to opaque black. A view dropped from the array would show up there. A second check should confirm that `setTrainDelayGone` leaves both delay views GONE and that `setTrainDelayVisible` restores both.

@@ -63,8 +63,7 @@
      * Only shows the delay views; setTrainDelayGone hides them again for a recycled holder.
      */
     public void setTrainDelayVisible() {
-        trainDelay.setVisibility(View.VISIBLE);
-        trainDelayText.setVisibility(View.VISIBLE);
+        setTrainDelayVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,8 +71,12 @@
      * in the row.
      */
     public void setTrainDelayGone() {
-        trainDelay.setVisibility(View.GONE);
-        trainDelayText.setVisibility(View.GONE);
+        setTrainDelayVisibility(View.GONE);
+    }
+
+    private void setTrainDelayVisibility(int visibility) {
+        trainDelay.setVisibility(visibility);
+        trainDelayText.setVisibility(visibility);
     }
 
     /**
@@ -91,23 +94,18 @@
     }
 
     /**
-     * Parses the colour string once per view, twelve times in all, and leaves the image untouched;
-     * a string Color.parseColor rejects throws IllegalArgumentException before the first view
-     * changes.
+     * Parses the colour string once and applies it to all twelve value and label views, leaving the
+     * image untouched; a string Color.parseColor rejects throws IllegalArgumentException before the
+     * first view changes.
      */
     private void changeColorOfText(String color) {
-        departure.setTextColor(Color.parseColor(color));
-        arrival.setTextColor(Color.parseColor(color));
-        priceOneWay.setTextColor(Color.parseColor(color));
-        duration.setTextColor(Color.parseColor(color));
-        trainDelay.setTextColor(Color.parseColor(color));
-        trainNumber.setTextColor(Color.parseColor(color));
-        departureText.setTextColor(Color.parseColor(color));
-        arrivalText.setTextColor(Color.parseColor(color));
-        priceOneWayText.setTextColor(Color.parseColor(color));
-        durationText.setTextColor(Color.parseColor(color));
-        trainDelayText.setTextColor(Color.parseColor(color));
-        trainNumberText.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        TextView[] views = {departure, arrival, priceOneWay, duration, trainDelay, trainNumber,
+                departureText, arrivalText, priceOneWayText, durationText, trainDelayText,
+                trainNumberText};
+        for (TextView view : views) {
+            view.setTextColor(parsedColor);
+        }
     }
 
 
